`ThankYouPageState` keeps its content in eight optional block fields, and `screenState` is set independently of them. A state can therefore be `LOADED` while every block is still null, and nothing in the class tells that blank page apart from a filled one. A reader has to compare each field with null by hand, and a block introduced later is easily forgotten. We want the state itself to report which content blocks are filled, in a fixed order, and whether loading has finished without any content. Existing constructor calls, defaults, `ScreenState` values and `Payload` must keep working as they do now.

`ThankYouPageState` is a data class with a required `payload`, eight nullable block fields that default to null, and a `screenState` that defaults to `LOADING`. The blocks and `screenState` are independent constructor parameters, and nothing in the class relates them to each other. `LOADED` therefore says only that loading is over. It does not say whether loading produced anything that the page can display.

The gap shows up with two small inputs. `ThankYouPageState(payload)` has `screenState` equal to `LOADING` and all blocks null, which is the normal starting point. `ThankYouPageState(payload).copy(screenState = ScreenState.LOADED)` is just as legal, and its blocks are still all null. Today only the eight separate fields reveal that the second state is a blank page. `ThankYouPageUiModelMapper` compares the screen state with `LOADED`, and that comparison alone cannot tell a blank page from a filled one.

I want the state to answer both questions itself: which blocks have content, and whether a loaded page has none. To name the blocks I use a nested `Block` enum with one constant per field. A private function, `contentOf`, maps each constant to its field. `filledBlocks` keeps the constants whose field is not null, and `isLoadedWithoutContent` combines an empty result with `screenState == ScreenState.LOADED`. With the new members, the starting state gives an empty set and false, while the loaded but blank state gives an empty set and true. A loaded state with only `totalBlock` and `orderBlock` set gives `ORDER` followed by `TOTAL`, and false.

A simpler option is a single boolean that chains eight null comparisons. It would answer the second question but not the first, and a ninth block could be left out of the chain without any warning. The `when` in `contentOf` is used as an expression over an enum, so the compiler rejects it if a `Block` constant has no branch. That protection starts at the enum: somebody who introduces a field still has to introduce its constant. I state this in the class comment, because the compiler cannot enforce that first step.

Another option is a third `ScreenState` value for a blank page. I decide against it because `ScreenState` is already used outside this class, and any exhaustive `when` over it elsewhere would probably stop compiling. A new value would also have to be set by whoever updates the state, so it could contradict the blocks in the same way that `LOADED` can today. A value computed from the fields cannot drift away from them.

Both properties have getters and no backing field, and they are not constructor parameters. The generated `equals`, `hashCode`, `copy` and component functions therefore keep their present meaning, and existing constructor calls compile unchanged. Each read of `filledBlocks` walks the eight constants and builds a small set, which is cheap enough that I see no reason to store the result. `Payload` keeps its annotations and its fields, so the route argument is encoded as before, and `OrderNavigator5` can go on constructing it with four arguments.

One limit needs to be clear to callers: a block counts as filled as soon as it is not null. If a block object is present but holds empty text or an empty list, it still appears in `filledBlocks`, because this class should not judge the inside of types that it only carries. Similarly, a page with nothing but `bannerBlock` set counts as having content. Whether a lone banner is enough is a decision for the screen, and the set gives it what it needs to decide. Nothing displayed changes until the screen reads these properties.

Tests should pin down the default state, the loaded state without blocks, and a loaded state with exactly one block for each of the eight fields. The last group matters most, since it catches a branch that returns the wrong field, which the compiler would accept because `contentOf` returns `Any?`. One more case should set several blocks in a mixed order and check that iteration follows the declaration order of `Block`. A final case should set a block while `screenState` is still `LOADING` and expect that block in the set, with `isLoadedWithoutContent` false.

@@ -1,6 +1,7 @@
 /*
  * Holds the thank-you page screen state: a required Payload, optional content blocks that start as
- * null, and a ScreenState that starts at LOADING. Payload is both Parcelable and Serializable, so
+ * null, and a ScreenState that starts at LOADING. The state also reports which of those blocks are
+ * filled and whether a loaded page has none. Payload is both Parcelable and Serializable, so
  * it can travel as a route argument. Two of its fields have types held on the Java side, so their
  * annotations point at local serializer objects that delegate to those types' own serializer
  * singletons.
@@ -31,7 +32,10 @@
 
 /**
  * Only payload is required; every block defaults to null and screenState defaults to LOADING, so
- * ThankYouPageState(payload) describes the screen before any content is set.
+ * ThankYouPageState(payload) describes the screen before any content is set: [filledBlocks] is
+ * empty then, and [isLoadedWithoutContent] is false because the page is still loading.
+ *
+ * A new block field also needs a constant in [Block]; [contentOf] compiles only once it covers it.
  */
 data class ThankYouPageState(
     val payload: Payload,
@@ -45,9 +49,43 @@
     val nextStepsBlock: ThankYouNextSteps? = null,
     val screenState: ScreenState = ScreenState.LOADING,
 ) {
+    /** The blocks that have content, in [Block] order. A block counts as soon as it is not null. */
+    val filledBlocks: Set<Block>
+        get() = Block.values().filter { contentOf(it) != null }.toSet()
+
+    /** True when loading is over and not a single block was set. */
+    val isLoadedWithoutContent: Boolean
+        get() = screenState == ScreenState.LOADED && filledBlocks.isEmpty()
+
+    private fun contentOf(block: Block): Any? = when (block) {
+        Block.ORDER_STATUS -> orderStatusBlock
+        Block.BANNER -> bannerBlock
+        Block.ORDER -> orderBlock
+        Block.PAYMENT -> paymentBlock
+        Block.CONTACTS -> contactsBlock
+        Block.COMMENT -> commentBlock
+        Block.TOTAL -> totalBlock
+        Block.NEXT_STEPS -> nextStepsBlock
+    }
+
     enum class ScreenState {
         LOADING,
         LOADED,
+    }
+
+    /**
+     * Names the optional content blocks of the state, one constant per block field and in the same
+     * order as the fields.
+     */
+    enum class Block {
+        ORDER_STATUS,
+        BANNER,
+        ORDER,
+        PAYMENT,
+        CONTACTS,
+        COMMENT,
+        TOTAL,
+        NEXT_STEPS,
     }
 
     @Keep
